Batch update expressions only half respect the column mapping. When the name map is applied, the assignment targets are renamed but columns used inside the assigned values are left alone. So "count = count + 1" becomes "col_count = count + 1", which still refers to a logical name that does not exist in the table. The factory also never rejects table-qualified columns in those values, although it does in the condition. Columns in assigned values should be validated and mapped exactly like condition columns, and an unmapped one should fail rather than slip into the SQL.

The class keeps two pieces of SQL text: the body of a SET clause and an optional WHERE condition. The condition gets full treatment in both phases. At build time `checkWhereExpress` parses it with `CCJSqlParserUtil.parseCondExpression(whereExpress, false)` and walks it with an `ExpressionVisitorAdapter` that throws on any `Column` carrying a table name. At mapping time `getWhereExpress(Map)` walks it again and renames every column through the map, throwing when a name has no mapping.

The SET body gets much less. `checkUpdateExpress` only asks the parser's `Set()` production whether the text parses and discards the result. `getUpdateExpress(Map)` loops over `statements.getCount()` assignments and renames only `getName(i)`, the target. The value expression of each assignment is never examined.

That leads to broken output whenever a value refers to a column. Take the map {name=col_name, count=col_count} and the body "name = 'a', count = count + 1". Today the getter returns "col_name = 'a', col_count = count + 1". The caller in the DAO passes a name map per table and turns these expressions into real statements. The right-hand `count` is a logical name that probably does not exist in the physical table, so the statement fails at the database or, worse, hits a column that happens to share the name. The javadoc example "name = newName" has the same shape. The parser reads `newName` as a column, and it passes through unmapped today.

Build-time validation has the same gap. "name = t.other" is accepted by `buildUpdateExpress`, while "t.name = 1" as a condition is rejected with "Where express not allowed add table name". The column names cannot be mapped reliably with a table prefix attached, so the rule should hold for values as well.

The fix is to treat every assigned value as an expression tree, checked and mapped exactly like the condition. In `checkUpdateExpress` I keep the parsed `SetStatement`, and for each index I take `getExpression(i)` and run the same table-name visitor over it. The rejection text follows the where wording with the prefix "Update express not allowed add table name: ". In `getUpdateExpress(Map)` each target is still renamed first, and then the columns inside `getExpression(i)` are renamed in place. Because `SetStatement.toString()` prints the tree, the existing `substring("set ".length())` then returns the fully rewritten assignment list.

I could copy the two anonymous visitors from the where side into the update side. That would leave four near-identical visitor classes and two copies of each parse-and-wrap block. Instead I move the shared pieces into private static helpers. One parses the SET body and turns a `ParseException` into `IllegalArgumentException("Update express is error: ...")`. One parses the condition and wraps `JSQLParserException` into "Where express is error: ...". `rejectTableName` walks an expression and throws a given message. `replaceColumnNames` renames in place or throws the mapping error. Both where methods and both update methods then use these helpers, so the two kinds of expression cannot drift apart again.

I could also reparse the whole thing as an UPDATE statement and map through that statement type. The file already relies on the `Set()` production and the indexed `SetStatement` accessors, and `getExpression(int)` belongs to that same indexed API. Staying on it keeps the `"set "` prefix and substring trick working unchanged.

All error texts stay as they are. The mapping failure message still reads "Where express column name check failed, express: %s, column name: %s". On the update side that wording is slightly odd, but callers or logs may match on it, so the update side keeps it and value columns reuse it too. The format moves into a small `columnNameError` helper so the text lives in one place. Parse errors keep their exact messages and their causes.

Ordering matters for which error wins. In the getter I check and rename the target of assignment i before touching its value, and the assignments are handled in order. So "name = 'a', age = 1" with {name=col_name} still throws on `age` as it does today. "name = other" with the same map now throws on `other`, where it used to return "col_name = other". This is a caller-visible change in results: a value column without a mapping becomes an error instead of leaking through. The task states this. When the map is empty, both getters still return the stored text untouched, with no parsing.

Some edge cases. Literals such as 'a', numbers and NULL are not `Column` nodes, so "name = 'a'" maps exactly as before. Function calls like NOW() are not columns either, though their column arguments are walked and mapped. A value that is a sub-select is probably not descended into by the adapter without a select visitor, so columns inside it are neither checked nor renamed. That matches how the condition is treated today. Some bare words the parser reads as columns, for example a boolean written as a bare identifier, will now need a mapping in values too. The condition side already behaves that way, so the two sides are consistent. I guard `getExpression(i)` against null before visiting, just in case a variant of the production leaves a slot empty.

A column renamed in place is visited only once, so a mapping like {a=b, b=c} cannot chain a to c. This matters for "a = b" under that map: the target becomes b, and the value column b is looked up once and becomes c, giving "b = c". That is the intended per-name substitution.

Some documentation has to follow. The class comment says only the condition rejects table-qualified columns and that the getters swap "each column name". I extend it to cover assigned values. The Chinese javadoc on the `updateExpress` parameter of `buildUpdateExpress` gains the same restriction as the where parameter. The comment in `getUpdateExpress(Map)` that says only each target is renamed gets a new example that includes a value column. The where-side comments move with the logic into the helpers.

Tests should pin down several cases. `buildUpdateExpress("name = t.other", null)` throws with "Update express not allowed add table name: name = t.other". The two-column map above turns "name = 'a', count = count + 1" into "col_name = 'a', col_count = col_count + 1". "name = other" throws with the column-name message naming `other`. "name = 'a', age = 1" still throws naming `age`. An empty map returns the raw text. The where path still rejects "t.name = 1" and maps "name = 'a'" to "res_name = 'a'" under {name=res_name}, so the refactor leaves that side unchanged.

@@ -2,8 +2,11 @@
  * Builds a checked SQL fragment for a batch resource update or delete: a SET clause body and an
  * optional WHERE condition, both parsed with JSqlParser when built. Instances come only from the
  * two factory methods, which reject unparsable text and table-qualified columns in the condition.
+ * Columns referenced inside the assigned values of the SET body, such as count in
+ * "count = count + 1", follow the same rule and may not be table-qualified either.
  * Later, the name-mapping getters reparse the stored text and swap each column name for its mapped
- * value. They throw when a name has no mapping, so logical names can be turned into other column
+ * value, covering the assignment targets as well as every column used in the assigned values or the
+ * condition. They throw when a name has no mapping, so logical names can be turned into other column
  * names.
  */
 package com.huawei.nce.anly.inv.cbb.handler;
@@ -42,7 +45,8 @@
     /**
      * 构造更新表达式 SQL表达式只支持简单的单层查询
      *
-     * @param updateExpress 更新表达式, 即SQL set关键字后面的内容, 示例： name = newName
+     * @param updateExpress 更新表达式, 即SQL set关键字后面的内容, 示例： name = newName,
+     *                      赋值中引用的列名同样不允许带表名
      * @param whereExpress 条件表达式, 即SQL where关键字后面的内容, 列名不允许带表名
      * @return 构造更新表达式
      */
@@ -68,18 +72,20 @@
     }
 
     /**
-     * Parses the text as the body of a SET statement by prefixing "set " and running the parser's
-     * Set production; e.g. "name = newName" is parsed as "set name = newName".
+     * Parses the text as the body of a SET statement and walks the value of every assignment; e.g.
+     * "name = newName" is parsed as "set name = newName", while "name = t.newName" is rejected
+     * because a column in an assigned value carries a table name.
      */
     private static void checkUpdateExpress(String updateExpress) {
         if (StringUtils.isBlank(updateExpress)) {
             return;
         }
-        try {
-            CCJSqlParser parser = new CCJSqlParser(new StringProvider("set " + updateExpress));
-            parser.Set();
-        } catch (ParseException ex) {
-            throw new IllegalArgumentException("Update express is error: " + updateExpress, ex);
+        SetStatement statements = parseSetStatement(updateExpress);
+        for (int i = 0, n = statements.getCount(); i < n; i++) {
+            Expression value = statements.getExpression(i);
+            if (value != null) {
+                rejectTableName(value, "Update express not allowed add table name: " + updateExpress);
+            }
         }
     }
 
@@ -87,24 +93,10 @@
         if (StringUtils.isBlank(whereExpress)) {
             return;
         }
-        try {
-            // The false argument turns off complex parsing mode for the condition.
-            Expression express = CCJSqlParserUtil.parseCondExpression(whereExpress, false);
-            // The visitor walks every node of the condition; any column with a non-empty table
-            // name, such as t.name = 1, is rejected.
-            express.accept(new ExpressionVisitorAdapter() {
-                @Override
-                public void visit(Column column) {
-                    if (column.getTable() != null && !StringUtils.isEmpty(column.getTable().getName())) {
-                        throw new IllegalArgumentException("Where express not allowed add table name: " + whereExpress);
-                    }
-                    // Calling super keeps the default traversal going past the column.
-                    super.visit(column);
-                }
-            });
-        } catch (JSQLParserException ex) {
-            throw new IllegalArgumentException("Where express is error: " + whereExpress, ex);
-        }
+        Expression express = parseWhereExpress(whereExpress);
+        // Every node of the condition is walked; any column with a non-empty table name, such as
+        // t.name = 1, is rejected.
+        rejectTableName(express, "Where express not allowed add table name: " + whereExpress);
     }
 
     /**
@@ -120,31 +112,14 @@
             return getWhereExpress();
         }
 
-        try {
-            Expression express = CCJSqlParserUtil.parseCondExpression(whereExpress, false);
-            express.accept(new ExpressionVisitorAdapter() {
-                @Override
-                public void visit(Column column) {
-                    // A missing or empty mapping fails the whole call; e.g. with {name=res_name},
-                    // "name = 'a'" becomes "res_name = 'a'".
-                    String val = map.get(column.getColumnName());
-                    if (StringUtils.isEmpty(val)) {
-                        String errInfo = String.format("Where express column name check failed, express: %s, "
-                                + "column name: %s", whereExpress, column.getColumnName());
-                        throw new IllegalArgumentException(errInfo);
-                    }
-
-                    column.setColumnName(val);
-                    super.visit(column);
-                }
-            });
-
-            // The visitor renamed columns in place in the parsed tree, so printing the tree yields
-            // the rewritten condition.
-            return express.toString();
-        } catch (JSQLParserException ex) {
-            throw new IllegalArgumentException("Where express is error: " + whereExpress, ex);
-        }
+        Expression express = parseWhereExpress(whereExpress);
+        // A missing or empty mapping fails the whole call; e.g. with {name=res_name}, "name = 'a'"
+        // becomes "res_name = 'a'".
+        replaceColumnNames(express, map, whereExpress);
+
+        // Columns were renamed in place in the parsed tree, so printing the tree yields the
+        // rewritten condition.
+        return express.toString();
     }
 
     /**
@@ -157,28 +132,93 @@
         if (nameMap.isEmpty()) {
             return getUpdateExpress();
         }
+        SetStatement statements = parseSetStatement(updateExpress);
+
+        // Each assignment target is renamed, then every column inside its value; e.g.
+        // {name=col_name, count=col_count} turns "name = 'a', count = count + 1" into
+        // "col_name = 'a', col_count = col_count + 1", while "name = 'a', age = 1" throws because
+        // age has no mapping, and so does "name = other" because the value column other has none.
+        for (int i = 0, n = statements.getCount(); i < n; i++) {
+            String name = statements.getName(i);
+            String val = nameMap.get(name);
+            if (StringUtils.isEmpty(val)) {
+                throw new IllegalArgumentException(columnNameError(updateExpress, name));
+            }
+            statements.setName(i, val);
+
+            Expression value = statements.getExpression(i);
+            if (value != null) {
+                replaceColumnNames(value, nameMap, updateExpress);
+            }
+        }
+        // Drops the first four characters, the length of the keyword added for parsing, so
+        // only the assignment list is returned.
+        return statements.toString().substring("set ".length());
+    }
+
+    /**
+     * Parses the text as the body of a SET statement by prefixing "set " and running the parser's
+     * Set production, turning a parse failure into an IllegalArgumentException.
+     */
+    private static SetStatement parseSetStatement(String updateExpress) {
         try {
             CCJSqlParser parser = new CCJSqlParser(new StringProvider("set " + updateExpress));
-            SetStatement statements = parser.Set();
-
-            // Each assignment target is renamed; e.g. {name=col_name} turns "name = 'a'" into
-            // "col_name = 'a'", while "name = 'a', age = 1" throws because age has no mapping.
-            for (int i = 0, n = statements.getCount(); i < n; i++) {
-                String name = statements.getName(i);
-                String val = nameMap.get(name);
-                if (StringUtils.isEmpty(val)) {
-                    String errInfo = String.format("Where express column name check failed, express: %s, "
-                            + "column name: %s", updateExpress, name);
+            return parser.Set();
+        } catch (ParseException ex) {
+            throw new IllegalArgumentException("Update express is error: " + updateExpress, ex);
+        }
+    }
+
+    /**
+     * Parses the text as a condition; the false argument turns off complex parsing mode.
+     */
+    private static Expression parseWhereExpress(String whereExpress) {
+        try {
+            return CCJSqlParserUtil.parseCondExpression(whereExpress, false);
+        } catch (JSQLParserException ex) {
+            throw new IllegalArgumentException("Where express is error: " + whereExpress, ex);
+        }
+    }
+
+    /**
+     * Walks every node of the expression and rejects any column with a non-empty table name.
+     */
+    private static void rejectTableName(Expression express, final String errInfo) {
+        express.accept(new ExpressionVisitorAdapter() {
+            @Override
+            public void visit(Column column) {
+                if (column.getTable() != null && !StringUtils.isEmpty(column.getTable().getName())) {
                     throw new IllegalArgumentException(errInfo);
                 }
-                statements.setName(i, val);
-            }
-            // Drops the first four characters, the length of the keyword added for parsing, so
-            // only the assignment list is returned.
-            return statements.toString().substring("set ".length());
-        } catch (ParseException ex) {
-            throw new IllegalArgumentException("Update express is error: " + updateExpress, ex);
-        }
+                // Calling super keeps the default traversal going past the column.
+                super.visit(column);
+            }
+        });
+    }
+
+    /**
+     * Renames every column of the expression in place with its mapped name; a missing or empty
+     * mapping fails with the original text and the unmapped column name.
+     */
+    private static void replaceColumnNames(Expression express, final Map<String, String> map,
+            final String originExpress) {
+        express.accept(new ExpressionVisitorAdapter() {
+            @Override
+            public void visit(Column column) {
+                String val = map.get(column.getColumnName());
+                if (StringUtils.isEmpty(val)) {
+                    throw new IllegalArgumentException(columnNameError(originExpress, column.getColumnName()));
+                }
+
+                column.setColumnName(val);
+                super.visit(column);
+            }
+        });
+    }
+
+    private static String columnNameError(String originExpress, String columnName) {
+        return String.format("Where express column name check failed, express: %s, "
+                + "column name: %s", originExpress, columnName);
     }
 
     /**
